The keyboard theme starts with a warm orange look, but once the default theme is restored or saved preferences are loaded, there is no way to get that starting theme back. The only restore option installs the blue theme. Users should also be able to return to the startup theme, including its red shadow and larger shadow radius, without reinstalling or clearing app data.

ThemeInfo keeps the whole keyboard theme in static fields that other classes read and reassign directly. The field initializers define one theme, and reset defines another. The header comment on the fields already admits that the two differ. For example, shadow_Radius starts at 5 but reset sets 3. From the initializer values, the startup theme has an orange background (#FFB432 for both gradient ends) and a red shadow colour (#ffff0000). The reset theme has a blue background (#FF32bcff to #0097ff) and a dark blue shadow (#ff1c23a2). Those initializers run only once, when the class is loaded. After MainActivity calls reset, or loadPreference overwrites the fields, nothing in the program can bring the startup values back. In practice the first theme the user sees can never be chosen again.

I want a second restore method, next to reset, that installs the startup theme. It should follow reset's pattern: assign fresh DrawableInfo, ColorInfo and IconInfo objects rather than editing the existing ones, so any reference taken before the call keeps its old values, just as reset promises. Like reset, it does not persist anything. A caller that wants the restored theme saved calls savePreference afterwards, the same way MainActivity pairs reset with savePreference today.

I considered moving the field initializers into the new method and calling it from a static block, which would avoid writing the values twice. That would rewrite every declaration for no change in behaviour. It would also risk breaking the startup state that callers rely on before any reset or load runs. Instead, the new method repeats the startup constructor arguments exactly as the initializers give them, including the four colours with alpha ("#50333333", "#903B5692", "#d83B5692" and "#d8000000") and the empty stroke colour on the background. I will extend the field comment so it says these startup values can be installed again, and the two copies are less likely to drift apart silently.

Take one example. After reset, shadow_Radius is 3, color_shadow holds "#ff1c23a2", and keyboardBackground starts at "#FF32bcff". After the new method runs, shadow_Radius is 5, color_shadow is "#ffff0000", and keyboardBackground is "#FFB432" to "#FFB432" with a 0.0 stroke width. The seven icon slots go back to IconInfo(null), which is the same in both themes. If loadPreference runs afterwards and finds no stored "shadow_radius", it keeps 5 as the fallback, because it uses the current value.

A test should call reset, then the new method, and compare every field against the startup constructor arguments. It should check at least shadow_Radius == 5, the shadow colour, and the normalKey_Pressed stroke colour "#903B5692", which differs from reset's "#3B5692". It should also hold a reference to normalKey_Normal taken before the call and confirm that this object still carries reset's values afterwards. reset itself, loadPreference, savePreference and all preference keys stay exactly as they are, so existing saved themes load unchanged.

@@ -17,6 +17,7 @@
 	/**
 	 * These are the startup values, used until reset or loadPreference runs. Several differ from
 	 * what reset installs; for example, shadow_Radius starts at 5 but reset sets 3.
+	 * resetToStartupTheme installs fresh objects holding these same values again.
 	 */
 	static DrawableInfo keyboardBackground=new DrawableInfo(0.0, 0.0, "#FFB432", "#FFB432", 0.0, "",0.0);
 	static DrawableInfo normalKey_Normal=new DrawableInfo(2.0, 2.0, "#40333333", "#40666666", 1.0, "#50333333",3.0);
@@ -63,6 +64,33 @@
 		color_Hint_Label=new ColorInfo("#F9CE4E");
 		
 		shadow_Radius=3;
+		
+		icon_Shift=new IconInfo(null);
+		icon_Shift_Lock=new IconInfo(null);
+		icon_Delete=new IconInfo(null);
+		icon_Mic=new IconInfo(null);
+		icon_Space=new IconInfo(null);
+		icon_Enter=new IconInfo(null);
+		icon_Search=new IconInfo(null);
+	}
+
+	// Replaces every theme value with the startup theme declared above
+	public static void resetToStartupTheme(){
+		// As in reset, new objects are assigned so earlier references keep their old values.
+		keyboardBackground=new DrawableInfo(0.0, 0.0, "#FFB432", "#FFB432", 0.0, "",0.0);
+		normalKey_Normal=new DrawableInfo(2.0, 2.0, "#40333333", "#40666666", 1.0, "#50333333",3.0);
+		normalKey_Pressed=new DrawableInfo(2.0, 2.0, "#806984C5", "#803B5692",  1.0, "#903B5692",  3.0);
+		modKey_Normal=new DrawableInfo(2.0, 2.0, "#80353535", "#80000000",1.0, "#000000",3.0);
+		modKey_Pressed=new DrawableInfo(2.0, 2.0, "#c86984C5", "#c83B5692", 1.0, "#d83B5692",3.0);
+		shiftKey_On=new DrawableInfo(2.0, 2.0, "#c8353535", "#c8000000",1.0, "#d8000000",3.0);
+		shiftKey_Lock=new DrawableInfo(2.0, 2.0, "#6984C5", "#3B5692",1.0,"#3B5692",3.0);
+		
+		color_NormalKey_Label=new ColorInfo("#ffffffff");
+		color_ModKey_Label=new ColorInfo("#ffffffff");
+		color_shadow=new ColorInfo("#ffff0000");
+		color_Hint_Label=new ColorInfo("#F9CE4E");
+		
+		shadow_Radius=5;
 		
 		icon_Shift=new IconInfo(null);
 		icon_Shift_Lock=new IconInfo(null);
